The decimal separator is only half handled. A field configured for the comma refuses the point entirely, so a user whose numeric keypad types a point, or who pastes "3.75", gets nothing inserted at all. Switching the separator on a field that already holds a number leaves the old separator in the text. The field then no longer recognises it, and a second separator can slip in, as in "12.5,". Changing the separator should rewrite existing content to the new one. Users should be able to opt in to having the other separator accepted and converted on input. Today's behaviour stays the default.

Right now the separator is a single string, _decimalPoint, set to "." or "," by setDecimalPoint. validChar refuses any character that is in neither _allowedChars nor _decimalPoint, and the unconfigured separator is in neither. So in a field built with COMMA, typing or pasting "3.75" fails on the second character. Because insertString returns as soon as one character fails, none of the text reaches the document. For someone using a comma locale this is a real nuisance, because the keypad's decimal key often produces a point. The field gives no hint that it wants a comma instead. The input just disappears.

The second problem is in setDecimalPoint itself. It only reassigns _decimalPoint and prints the line it already prints. It never looks at the document. If a field holding "12.5" is switched to COMMA, the text stays "12.5". From then on, every rule in validChar that reasons about "the separator" searches for ",". It finds none and treats the "." as nothing special. Typing "," at offset 4 builds the value "12.5,". The first and last index of "," are equal, so it passes as a single separator. The length check 5 - 4 = 1 <= _precision + 1 also passes, so the document ends up with both separators. A subclass's checkRange would then be handed text it can probably not parse.

I will treat both as one concern: the document should only ever contain the configured separator. For the existing content, setDecimalPoint remembers the previous separator before overwriting it. If the separator really changes, it calls a new protected method, rewriteSeparator. That method finds the old separator in the current text and replaces that single character with the new one. There can be at most one separator in the text, because validChar never admits a second. Digits and the minus sign are never separators, so one indexOf and a one-character swap are enough. For "-1.5" the index is 2 and the result is "-1,5".

The rewrite uses super.remove and super.insertString directly rather than the overridden versions. Going through the overrides would run validChar and, in strict mode, checkRange on a half-rewritten value. Once the old separator is removed, "12.5" briefly becomes "125", which is a very different number and might well be out of range. A range check at that moment could reject the removal and leave the field worse off. The number's value does not change with the separator, so skipping the checks is correct here. The precision is not affected either, because the count of digits after the separator stays the same.

setDecimalPoint is also called from the boolean constructors, and there _decimalPoint is still null because those constructors do not chain to the no-argument one. The previous value is therefore null, and I skip the rewrite in that case. The document is empty during construction anyway. The no-argument and precision constructors set "." directly and never go through setDecimalPoint, so nothing changes for them. Calling setDecimalPoint with the separator already in use also does nothing new, because the old and new strings are equal.

rewriteSeparator reads the text with getText, which declares BadLocationException. setDecimalPoint does not throw it today and must not start to. The range 0 to getLength is always valid, so the catch can only guard against something that should not happen. I leave the content untouched in that case, much as checkRange() with no arguments falls back quietly when it cannot read the text.

For input, I add a flag, _acceptOtherSeparator, false by default. Existing code depends on the other separator being refused: tests build comma models and probably check exactly that. Turning the conversion on everywhere would change what every current field accepts, so it has to be opted into. It gets a setter and getter in the style of setStrict and getStrict. I also add a four-argument constructor that chains to the three-argument one. The anonymous subclass built with POINT, 1 and true still resolves to the three-argument constructor, because the new overload takes four arguments. getOtherSeparator returns whichever of "." and "," is not configured. It keeps the rule in one place and lets callers ask what will be converted.

The conversion happens at the very start of insertString, before the preview copy is built. The incoming text has every occurrence of the other separator replaced with _decimalPoint. Doing it there rather than inside validChar means everything downstream sees only the configured separator. That covers partialValue, the per-character validation, the strict range check on partialValue, and the text that super.insertString finally stores. If I only loosened step 1 of validChar instead, the loop would admit a point that the later separator rules never recognise. The document would then store the unconverted character, which is exactly the inconsistency I am trying to remove.

An example with a comma field, precision 2 and the flag on: pasting "3.75" at offset 0 turns the text into "3,75" before the loop. The "3" passes. The "," at offset 1 gives a value of length 2, and 2 - 1 = 1 <= 3, so it is accepted. The "7" at offset 2 has the separator at index 1, before it, and 3 - 1 = 2 is not greater than 3. The "5" gives 4 - 1 = 3, which again is not greater than 3. The document receives "3,75". Today the same paste fails on the "." in step 1, and the field stays empty.

Converting does not weaken the existing rules. Pasting "1,234.56" into a point field with the flag on becomes "1.234.56". The second point makes the first and last index differ, so validChar refuses it and nothing is inserted, just as a doubled separator is refused today. Grouping separators are not something this model understands, and reading them is a separate question I am not taking on. The flag has no effect on the minus sign or on digits.

A null text already fails today, at text.length() in the loop. With the flag on it fails before the loop, at replace, which is the same outcome. With the flag off the new branch is skipped entirely and insertString behaves exactly as before. remove needs nothing. A removal can only take characters away, and it cannot introduce a separator of either kind.

Three comments become incomplete. The note on _allowedChars says either separator can be used. That stays true of the configuration, but the note should also say that the other separator reaches validChar only after conversion. The insertString javadoc needs a sentence about the conversion. The class javadoc describes the separator handling and should mention both the rewrite on change and the optional conversion. The setDecimalPoint javadoc should say that an existing separator is replaced.

A test should pin down several things. A comma model with the flag on turns inserted "3.75" into "3,75". With the flag off the same insert leaves the document empty. A point model holding "12.5" holds "12,5" after setDecimalPoint(COMMA), and a further "," at the end is refused. Switching to the separator already in use leaves the text alone. In strict mode, the rewrite goes through even when an intermediate value without the separator would be out of range.

@@ -17,12 +17,18 @@
  * el que trabaja) contemplado por las variables _minimum y _maximum.
  * <p>
  * Por último, también puede restringirse la precisión del campo.
+ * <p>
+ * Al cambiar el separador decimal, el contenido ya escrito se reescribe con el
+ * nuevo separador. Opcionalmente, el modelo puede aceptar también el otro
+ * separador en la entrada (por ejemplo, el punto del teclado numérico en un campo
+ * con coma), que se convierte al separador configurado antes de validarse.
  */
 public abstract class AbstractFloatingDocumentModel extends PlainDocument {
 
 	/**
 	 * The decimal separator is not listed here. validChar accepts it separately through
-	 * _decimalPoint, so either separator can be used.
+	 * _decimalPoint, so either separator can be configured. The other one reaches validChar
+	 * only after insertString has converted it, when _acceptOtherSeparator is set.
 	 */
 	protected String _allowedChars = "-1234567890";
 	protected String _decimalPoint;
@@ -41,6 +47,13 @@
 	protected boolean _strict = false;
 
 	/**
+	 * When true, the separator that is not configured is accepted on input and turned into
+	 * _decimalPoint before validation, so "1.5" typed into a comma field becomes "1,5".
+	 * Off by default: the other separator is refused like any other invalid character.
+	 */
+	protected boolean _acceptOtherSeparator = false;
+
+	/**
 	 * El punto decimal será el punto.
 	 */
 	public AbstractFloatingDocumentModel() {
@@ -63,19 +76,54 @@
 		setPrecision( precision );
 		setStrict( strict );
 	}
-
-	/**
-	 * Indica el punto decimal a mostrar.
+	/**
+	 * Como el anterior, indicando además si se acepta el otro separador en la entrada.
+	 * @param acceptOtherSeparator Si es <b>true</b>, el separador no configurado se
+	 * convertirá al configurado al escribirse o pegarse.
+	 */
+	public AbstractFloatingDocumentModel( boolean decimalPoint, long precision, boolean strict, boolean acceptOtherSeparator ) {
+		this( decimalPoint, precision, strict );
+		setAcceptOtherSeparator( acceptOtherSeparator );
+	}
+
+	/**
+	 * Indica el punto decimal a mostrar. Si el documento ya contiene un separador,
+	 * se sustituye por el nuevo.
 	 * @param decimalPoint Si es <b>POINT</b> (punto) el separador decimal será
 	 * el punto (1.3); si es <b>COMMA</b> (coma) el separador decimal será la coma (1,3).
 	 */
 	public void setDecimalPoint( boolean decimalPoint ) {
+		String oldPoint = _decimalPoint;
 		if ( decimalPoint ) {
 			_decimalPoint = ".";
 		} else {
 			_decimalPoint = ",";
 		}
 		System.out.println( "Inicializado campo con punto decimal: " + _decimalPoint );
+		// oldPoint is null only while a constructor runs, when the document is still empty.
+		if ( oldPoint != null && !oldPoint.equals( _decimalPoint ) ) {
+			rewriteSeparator( oldPoint );
+		}
+	}
+	/**
+	 * Reescribe el contenido del documento sustituyendo el separador anterior por el actual.
+	 * @param oldPoint El separador que había antes del cambio.
+	 */
+	protected void rewriteSeparator( String oldPoint ) {
+		try {
+			String content = getText( 0, getLength() );
+			// validChar never admits a second separator, so there is at most one to replace.
+			int indice = content.indexOf( oldPoint );
+			if ( indice == -1 ) {
+				return;
+			}
+			// The number keeps its value, so the overridden remove and insertString are
+			// bypassed: their checks would see the text without any separator in between.
+			super.remove( indice, 1 );
+			super.insertString( indice, _decimalPoint, null );
+		} catch ( BadLocationException b ) {
+			// The text could not be read; it is left as it was.
+		}
 	}
 	/**
 	 * Devuelve la informacion sobre el punto decimal.
@@ -122,6 +170,32 @@
 	 */
 	public boolean getStrict() {
 		return _strict;
+	}
+
+	/**
+	 * Indica si se acepta en la entrada el separador decimal no configurado. Si es así,
+	 * se convierte al configurado antes de validarse: en un campo con coma, "1.5" se
+	 * escribe como "1,5".
+	 * @param acceptOtherSeparator Si es <b>true</b>, se acepta y convierte; si no, se rechaza.
+	 */
+	public void setAcceptOtherSeparator( boolean acceptOtherSeparator ) {
+		_acceptOtherSeparator = acceptOtherSeparator;
+	}
+	/**
+	 * Devuelve si se acepta o no el separador decimal no configurado.
+	 */
+	public boolean getAcceptOtherSeparator() {
+		return _acceptOtherSeparator;
+	}
+	/**
+	 * Devuelve el separador decimal que no está configurado.
+	 */
+	public String getOtherSeparator() {
+		if ( _decimalPoint.equals( "." ) ) {
+			return ",";
+		} else {
+			return ".";
+		}
 	}
 
 	/**
@@ -216,10 +290,16 @@
 	}
 
 	/**
-	 * Inserta el texto carácter a carácter si todos son válidos. En modo estricto,
+	 * Inserta el texto carácter a carácter si todos son válidos. Si se acepta el otro
+	 * separador, este se convierte antes al configurado. En modo estricto,
 	 * solo se inserta si el valor resultante está dentro del rango.
 	 */
 	public void insertString( int offs, String text, AttributeSet attributes ) throws BadLocationException {
+		// The other separator is converted first, so validChar, checkRange and the document
+		// itself only ever see the configured one.
+		if ( _acceptOtherSeparator ) {
+			text = text.replace( getOtherSeparator(), _decimalPoint );
+		}
 		// The whole insertion is previewed on a copy. Nothing reaches the document unless every
 		// character passes.
 		StringBuffer partialValue = new StringBuffer( getText( 0, getLength() ) );
